Looking up a float in a Float-typed RealmSet is awkward from Java. A plain literal such as 1.5 is a Double and 2 is an Integer, so contains(1.5), remove(2) or containsAll(Arrays.asList(1.5, 2.0)) all throw ClassCastException, even though the set may hold exactly those values. Lookups and removals should also accept Double, Integer, Short and Byte arguments whose value is exactly a float. A number that no float equals exactly, such as 0.1 as a double, should simply not match. Other argument types should fail as they do now.

Today every argument-taking lookup in this set goes through a hard cast. contains does `(Float) object` when the object is not null, and remove casts the same way. The three bulk methods hand the raw collection straight to NativeRealmAnyCollection.newFloatCollection. Boxed Float is the only accepted number type, and Java gives a Double for every decimal literal and an Integer for every whole literal. So the most natural call, set.contains(1.5), throws ClassCastException. The comments at those spots say this on purpose. It is still a gap in what a float set should support, because Collection's Object-typed parameters invite exactly these calls.

I want a single conversion rule that every lookup and removal uses. A Double, Integer, Short or Byte is widened to double, narrowed to float, and accepted only if the round trip gives the same double back. NaN is handled separately, because NaN never equals itself but Float.NaN is a real element. Any other type still goes through the old `(Float)` cast. A String keeps throwing ClassCastException, and a Float is returned as is. I leave out Long on purpose. Both its double and its long round trips can agree on a wrong value: Long.MAX_VALUE narrows to 2^63f and saturates back to Long.MAX_VALUE. Checking it properly would need more machinery than it is worth. BigDecimal and the other Number types stay out for the same reason.

The helper returns null when a number has no exact float. The single-element callers already treat a null argument separately, so that null is unambiguous. contains and remove then return false without calling the native set, which is correct, because such a value cannot be an element. A null argument still reaches osSet.contains and osSet.remove as a null Float, as before.

For the bulk methods, a second helper builds a list of the converted elements. It drops the ones that are not exactly representable and keeps nulls as nulls, so the native collection receives nulls just as it does now. removeAll and retainAll can simply use the filtered list. A dropped value could never match an element, so removing it changes nothing. In retainAll it would not have protected any element either. containsAll is different. If anything was dropped, the answer must be false. I detect that by comparing the list size with the original collection size, since no element is dropped for any other reason. addAll keeps its Float-only signature and is left alone.

I considered converting with a loose floatValue() instead. It would make contains(0.1) true, because 0.1 as a double rounds to 0.1f, but the two values are different numbers. That would make contains disagree with a set of doubles and with Float.equals semantics. The exact round trip keeps membership honest.

Here are some examples. With a set holding 1.5f, contains(1.5) throws ClassCastException today. Afterwards, 1.5 narrows to 1.5f, which widens back to 1.5, so osSet.contains(1.5f) runs and returns true. contains(0.1) also throws today. Afterwards, 0.1f widens to 0.10000000149011612, which differs from 0.1, so it returns false without a native call. containsAll(Arrays.asList(1.5, 0.1)) then gives a one-element list against a two-element collection and returns false. retainAll of the same collection keeps only 1.5f. A Double of 1e300 narrows to Infinity and does not match. A Double of negative infinity does match.

Tests should cover the following. contains and remove with Double and Integer values that are exact floats. Both return false for 0.1 and 1e300. A Double NaN finds a stored Float.NaN. A String argument still throws ClassCastException. containsAll returns false as soon as one element is inexact. retainAll with only inexact values empties the set. Null arguments and null elements keep behaving as they do today. The comments at contains, remove and in addAll need rewording, because they describe the cast and the direct wrapping.

@@ -8,7 +8,9 @@
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,41 +22,54 @@
 
     @Override
     public boolean addAll(Collection<? extends Float> collection) {
-        // Each bulk method wraps its argument with newFloatCollection, and collectionFunnel then
-        // applies ADD_ALL, CONTAINS_ALL, REMOVE_ALL or RETAIN_ALL to it natively.
+        // Each bulk method wraps its argument (converted to exact floats, except here) with
+        // newFloatCollection, and collectionFunnel then applies ADD_ALL, CONTAINS_ALL, REMOVE_ALL
+        // or RETAIN_ALL to it natively.
         NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection((Collection<Float>) collection);
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.ADD_ALL);
     }
 
     @Override
     public boolean contains(@Nullable Object object) {
-        // null is passed through as null; a non-Float argument throws ClassCastException here
-        // instead of returning false.
-        Float car = (object != null) ? ((Float) object) : null;
+        // null is passed through as null; Double, Integer, Short and Byte values are accepted when
+        // a float equals them exactly, otherwise false is returned. Any other non-Float argument
+        // throws ClassCastException here instead of returning false.
+        Float car = (object != null) ? toExactFloat(object) : null;
+        if (object != null && car == null) {
+            return false;
+        }
         return osSet.contains(car);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection((Collection) collection);
+        List<Float> floats = toExactFloats(collection);
+        if (floats.size() != collection.size()) {
+            return false;
+        }
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection(floats);
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     public boolean remove(@Nullable Object object) {
-        // Casts the same way as contains, so a non-Float argument throws ClassCastException.
-        return osSet.remove((Float) object);
+        // Converts the same way as contains, so other non-Float arguments throw ClassCastException.
+        Float value = (object != null) ? toExactFloat(object) : null;
+        if (object != null && value == null) {
+            return false;
+        }
+        return osSet.remove(value);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection((Collection) collection);
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection(toExactFloats(collection));
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection((Collection) collection);
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newFloatCollection(toExactFloats(collection));
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
 
@@ -62,4 +77,29 @@
     public boolean add(@Nullable Float e) {
         return osSet.add(e);
     }
+
+    // Returns the non-null argument as a Float, or null when it is a Double, Integer, Short or
+    // Byte that no float equals exactly. Any other non-Float type throws ClassCastException.
+    @Nullable
+    private static Float toExactFloat(Object object) {
+        if (object instanceof Double || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            double wide = ((Number) object).doubleValue();
+            float narrow = (float) wide;
+            return ((double) narrow == wide || Double.isNaN(wide)) ? narrow : null;
+        }
+        return (Float) object;
+    }
+
+    // Converts each element with toExactFloat, keeping nulls and dropping inexact numbers.
+    private static List<Float> toExactFloats(Collection<?> collection) {
+        List<Float> floats = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            Float value = (element != null) ? toExactFloat(element) : null;
+            if (element == null || value != null) {
+                floats.add(value);
+            }
+        }
+        return floats;
+    }
 }
